The result of a search suggestions exchange always carries every suggestion it was given, however many there are and however long their text is. Code that answers a device with little screen space or a small message budget has no way to bound that here. We want callers to be able to cap the result by number of suggestions and by encoded size in bytes. Whatever does not fit should be dropped from the end of the list, and callers should be able to find out how many were left out. Without a cap, and in its JSON layout, the result must stay as it is today.

Today getResultData walks the whole of m_searchSuggestions, puts the JSON of each entry into an array and stores that array under SUGGESTIONS_KEY. Nothing in that loop looks at how many entries have gone in or how large they are. The size of the result is therefore decided entirely by whoever filled the list and by the length of the text in each suggestion.

A caller can shorten the list before handing it to setSearchSuggestions, and for a plain count that would be tolerable. It does not work for size, because the encoded size only exists once each suggestion has become JSON, and that happens inside getResultData. A caller wanting a byte budget would have to serialize everything once to measure it, guess where to cut, and then let the command serialize it again. The command is the natural owner of both caps, since it already holds each entry's JSON at the moment the decision is needed.

I make both caps optional and independent, each set through its own setter, with a NO_LIMIT value as the default. GetSearchSuggestionsOperation builds the command from the request parameters and calls setSearchSuggestions, with no notion of a cap, so an untouched command has to behave as it does now. NO_LIMIT is Integer.MAX_VALUE, which means the count comparison needs no special case: an array never reaches that length. For size I do check for NO_LIMIT explicitly, so that an uncapped command does not pay for turning each entry into a string just to measure it.

The size cap counts UTF-8 bytes and not characters. Suggestions are likely to contain place names, and a letter such as "é" is one char in a Java string but two bytes once encoded, so String.length() would undercount exactly where it matters. The measurement starts from the result object with its empty array already in it, so the key, braces and brackets are included. Each entry then adds its own bytes, plus one for the comma when it is not the first. This requires storing the array in the result before filling it, which is harmless because the object keeps a reference to the same array.

The alternative of adding an entry and re-encoding the whole result after each step would be simpler to explain, but it encodes the early entries again and again. A running total gives the same number with each entry encoded once for measuring. What the cap covers is the result data only. If the command is wrapped in an outer message before it is sent, which is probably the case, whoever picks the number has to leave room for that wrapper, and the setter's comment should say so.

When an entry does not fit I stop, and do not go on looking for a shorter one further down. Skipping ahead would fill the budget a little better, but it would leave holes in the middle of the list, and the order of suggestions presumably carries their relevance. Cutting from the end means the receiver always gets an unbroken start of the list it would otherwise have received.

Take three suggestions that each encode to the eight bytes of {"id":1}. The empty result, {"suggestions":[]}, is 18 bytes, so the present code produces 18 + 8 + 9 + 9 = 44 bytes whatever the receiver can take. With a size cap of 40 the running total goes 26, 35, 44; the third entry exceeds the cap, so two are written in 35 bytes and one is reported as omitted. With only a count cap of 1, the first is written, the result is 26 bytes and two are omitted. With neither cap all three are written, exactly as now.

A few edges need a decision. A null list still gives an empty array, with nothing omitted. A count cap of zero or less writes no suggestions. A size cap smaller than the empty result cannot be honoured, and I prefer to return the empty array over inventing a failure, so that is stated in the comment. A total exactly equal to the cap is accepted, since the comparison is strictly greater. An entry beyond the count cap is never serialized, so a JSON failure in it no longer turns the result into an error; failures in entries that are reached still go to the existing catch block.

A silent cut would be awkward to diagnose, so the command remembers how many suggestions the latest getResultData call left out. I keep that number on the Java side and do not add a key to the JSON, because the other end of the exchange parses that layout and nothing here tells me how it treats unknown keys. The number is reset at the start of each call, so a failed call reports zero and not a stale value.

Tests should pin the uncapped output for a null, an empty and a filled list first, since that is what existing callers depend on. Then come the count cap, and the size cap at 34, 35 and 44 bytes for the example above, which should give one, two and three entries. One case with a non-ASCII title should check that the UTF-8 length of the returned object's string never exceeds the cap, and a long entry followed by a short one should confirm that the short one is not pulled forward. The omitted count belongs in each of these checks.

@@ -2,13 +2,15 @@
  * Carries a GetSearchSuggestions exchange as JSON: optional request parameters, plus the
  * suggestion list written as a "suggestions" array in the result data. A static helper reads
  * request parameters from the "params" object. JSON failures while serializing set the ERROR
- * result code and return null instead of throwing.
+ * result code and return null instead of throwing. The written list can be capped by count and
+ * by encoded size, in which case suggestions are dropped from its end.
  */
 package com.here.components.sap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,12 +22,17 @@
 
     public static final @NonNull String COMMAND_NAME = "GetSearchSuggestions";
     public static final @NonNull String SUGGESTIONS_KEY = "suggestions";
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Null is written as an empty suggestions array, not an absent key.
      */
     public @Nullable List<SearchSuggestionData> m_searchSuggestions;
     public @Nullable GetSearchSuggestionsParameters m_requestParameters;
+
+    private int m_maxSuggestions = NO_LIMIT;
+    private int m_maxResultSize = NO_LIMIT;
+    private int m_omittedSuggestionCount;
 
     public GetSearchSuggestionsCommand() {
         super(COMMAND_NAME);
@@ -41,6 +48,29 @@
     public void setSearchSuggestions(
             final @Nullable List<SearchSuggestionData> searchSuggestions) {
         m_searchSuggestions = searchSuggestions;
+    }
+
+    /**
+     * Limits how many suggestions are written. Zero or less writes none.
+     */
+    public void setMaxSuggestions(final int maxSuggestions) {
+        m_maxSuggestions = maxSuggestions;
+    }
+
+    /**
+     * Limits the result data to the given number of UTF-8 bytes. Anything wrapped around the
+     * result data is not counted. An empty suggestions array is written even if it exceeds the
+     * limit.
+     */
+    public void setMaxResultSize(final int maxResultSize) {
+        m_maxResultSize = maxResultSize;
+    }
+
+    /**
+     * Number of suggestions the limits kept out of the latest {@link #getResultData()} result.
+     */
+    public int getOmittedSuggestionCount() {
+        return m_omittedSuggestionCount;
     }
 
     @Override
@@ -59,20 +89,39 @@
 
         final JSONObject result = new JSONObject();
         try {
+            m_omittedSuggestionCount = 0;
             final List<SearchSuggestionData> searchSuggestions = m_searchSuggestions;
             final JSONArray suggestions = new JSONArray();
+            result.put(SUGGESTIONS_KEY, suggestions);
             if (searchSuggestions != null) {
+                final boolean sizeLimited = m_maxResultSize != NO_LIMIT;
+                int resultSize = sizeLimited ? encodedSize(result) : 0;
                 for (SearchSuggestionData searchSuggestion : searchSuggestions) {
-                    suggestions.put(searchSuggestion.toJson());
+                    if (suggestions.length() >= m_maxSuggestions) {
+                        break;
+                    }
+                    final JSONObject suggestion = searchSuggestion.toJson();
+                    if (sizeLimited) {
+                        // Every entry but the first is preceded by a comma.
+                        resultSize += encodedSize(suggestion) + (suggestions.length() > 0 ? 1 : 0);
+                        if (resultSize > m_maxResultSize) {
+                            break;
+                        }
+                    }
+                    suggestions.put(suggestion);
                 }
+                m_omittedSuggestionCount = searchSuggestions.size() - suggestions.length();
             }
-            result.put(SUGGESTIONS_KEY, suggestions);
             return result;
         } catch (JSONException e) {
             setResultCode(ServiceCommandResultCode.ERROR);
         }
 
         return null;
+    }
+
+    private static int encodedSize(final @NonNull JSONObject json) {
+        return json.toString().getBytes(StandardCharsets.UTF_8).length;
     }
 
     public static @Nullable
